The context manager tests prove too little about which context is involved. The callback tests only learn that one expected path turned up, so a manager that also reported the wrong contexts would pass. The lookup and root tests accept any non-null result, and no listener test registers for a single context. Please make the callback tests show what was reported and what was not. Lookups, including one for a nested context that shares its name with a top-level one, should be checked for returning the right context, and single-context listening should be covered. Existing checks must stay at least as strict.

The tests exercise a context manager, and what matters most about its callbacks and lookups is identity: which context was added, removed, found or destroyed. At present most of them only establish that something happened. I want each one to fail when the manager picks the wrong context, not only when it does nothing at all.

The callback tests show the cause most clearly. Each anonymous manager compares con.getPath() with one literal and sets the boolean flag when it matches. Every other path is discarded inside the callback, so by the time assertTrue(flag) runs, the evidence of a wrong report is gone. No extra assertion at the end of the method could recover it; the callback itself has to keep more.

Take the removal test as an example. The root holds c1, c2, c3 and c4, and c2 is removed. Suppose a faulty manager reported c2 and then c3. Under the present lines the call for c2 sets flag to true, the call for c3 fails the comparison, and the test passes. With the paths recorded, the list holds c2 and c3, the check for c2 succeeds and the check that c3 is absent fails, which is the outcome I want.

So I replace flag with a list of strings, reportedPaths, and let both callbacks simply append the path. The old condition survives as a contains check on the same literal, so nothing the tests verify today is lost. A second boolean for unexpected paths would also work, but it would say only that something was wrong. The list lets the assertions sit in the test body, next to the calls they judge.

I considered a small named manager subclass with its own list field, and decided against it. If the superclass constructor calls contextAdded for the root it is given, which is plausible, a field initialised in the subclass would still be null at that moment. The list belongs to the test instance, which exists before the manager is built, so an early call is harmless. For the same reason I do not assert the exact contents or size of the list in the addition test: a report for the root, or a repeated one, is not what that test is about.

In the addition test I can now check in two stages. After c1 and c2 are attached, both must have been reported and ccc must not have been. Only then is ccc attached, and its path must appear. The present version never looks at the first two children. The existing remark that a direct child's path under the empty-named root is just its name still explains the literals, so I keep that fact and move it beside the assertions. In the removal test I also check that the list is empty before the removal, which rules out a removal callback triggered by attaching children.

These checks run straight after the calls, with no waiting. That relies on the callbacks arriving before addChild and removeChild return, but the present assertions on flag rely on exactly the same thing, so I introduce no new timing assumption. The tearDown method keeps its duty: it clears the list where it used to reset the boolean, and the opening comment has to describe the list instead of a flag.

The lookup test has the same weakness in another form. It asks for c1 and accepts anything that is not null, so a manager returning c2, or even the root, would satisfy it. I keep that line and add comparisons of the returned path for both c1 and c2. With c2 wrongly returned for c1, the present line passes, while the new comparison expects c1 and gets c2.

Direct children alone do not test whether a lookup respects the tree, so I add a nested case with a deliberate name clash. A new context named c2 goes under c1, while the root already has its own c2. Looking up the nested context by its own getPath() value must return that very instance, and looking up plain c2 must return something else whose path is c2. A lookup that used only the last name would confuse the two. I take the path from the context instead of spelling it out, because the separator is not something this test should fix.

The root test can be strict at almost no cost. It currently gets a manager from the helper and checks that getRoot() is not null, yet the helper does not hand back the root, so there is nothing to compare with. Building the root in the test lets assertSame require the same instance that went into the constructor. That check also covers null, since the expected value is a real object, so it is strictly stronger.

For listeners, the missing case is registration for one path. I register on c1, destroy c2 first and expect the latch to stay closed for one second, then destroy c1 and expect it to open within three. The order matters: if c1 went first, the latch would already be at zero and could say nothing about c2. Ending with a successful delivery also matters, because silence alone would be satisfied by a listener that was never registered. This assumes that a mask without a wildcard simply names that context, which is probably how the manager resolves it and is a reasonable thing to pin down.

The price is one more second of waiting in a normal run, since absence of an asynchronous event can only be shown by letting time pass. I write that listener out in its own test instead of extracting a shared one, as it needs a single latch and reads more easily beside the two destructions. Beyond that, only the two collection imports are needed, and every manager call has the same form as the ones the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Tests DefaultContextManager callbacks and lookups on small trees of BaseServerContext that have
- * an empty-named root. Anonymous subclasses override contextAdded or contextRemoved to set the
- * shared flag field, and tearDown clears that field so one test's result cannot leak into the
- * next. The listener test uses two latches to show that a mask listener fires for one destruction
- * and stays silent once it is removed.
+ * an empty-named root. Anonymous subclasses override contextAdded or contextRemoved to record the
+ * paths they are given in the shared reportedPaths field, and tearDown clears that field so one
+ * test's result cannot leak into the next. The listener tests use latches: one shows that a mask
+ * listener fires for one destruction and stays silent once it is removed, the other that a
+ * listener registered for a single path hears only that context.
  */
 package com.renretec.linkserver.context;
 
@@ -15,6 +16,8 @@
 import com.renretec.aggregate.common.event.ContextEventListener;
 import com.renretec.linkserver.tests.ServerTestCase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +38,14 @@
     return cm;
   }
 
-  private boolean flag;
+  /**
+   * Paths handed to the overridden manager callback, in the order of the calls.
+   */
+  private final List<String> reportedPaths = new ArrayList<>();
 
   @Override
   protected void tearDown() throws Exception {
-    flag = false;
+    reportedPaths.clear();
     super.tearDown();
   }
 
@@ -48,18 +54,19 @@
     ContextManager cm = new DefaultContextManager(root, true) {
 
       public void contextAdded(Context con) {
-        // Under the empty-named root a direct child's path is just its name, so "ccc" matches the
-        // context added below.
-        if (con.getPath().equals("ccc")) {
-          flag = true;
-        }
+        reportedPaths.add(con.getPath());
       }
 
     };
     root.addChild(new BaseServerContext("c1"));
     root.addChild(new BaseServerContext("c2"));
+    // Under the empty-named root a direct child's path is just its name, so the names used here
+    // are also the reported paths.
+    assertTrue(reportedPaths.contains("c1"));
+    assertTrue(reportedPaths.contains("c2"));
+    assertFalse(reportedPaths.contains("ccc"));
     cm.getRoot().addChild(new BaseServerContext("ccc"));
-    assertTrue(flag);
+    assertTrue(reportedPaths.contains("ccc"));
   }
 
   public void testContextRemoved() {
@@ -67,9 +74,7 @@
     ContextManager cm = new DefaultContextManager(root, true) {
 
       public void contextRemoved(Context con) {
-        if (con.getPath().equals("c2")) {
-          flag = true;
-        }
+        reportedPaths.add(con.getPath());
       }
 
     };
@@ -77,14 +82,31 @@
     root.addChild(new BaseServerContext("c2"));
     root.addChild(new BaseServerContext("c3"));
     root.addChild(new BaseServerContext("c4"));
+    assertTrue(reportedPaths.isEmpty());
     cm.getRoot().removeChild("c2");
 
-    assertTrue(flag);
+    assertTrue(reportedPaths.contains("c2"));
+    assertFalse(reportedPaths.contains("c1"));
+    assertFalse(reportedPaths.contains("c3"));
+    assertFalse(reportedPaths.contains("c4"));
   }
 
   public void testGet() {
     ContextManager cm = getTestManager();
     assertNotNull(cm.get("c1", cm.getCallerController()));
+    assertEquals("c1", cm.get("c1", cm.getCallerController()).getPath());
+    assertEquals("c2", cm.get("c2", cm.getCallerController()).getPath());
+  }
+
+  public void testGetNested() {
+    ContextManager cm = getTestManager();
+    // The nested context shares its name with a child of the root, so a lookup that looked only at
+    // the last name would mix up the two.
+    BaseServerContext nested = new BaseServerContext("c2");
+    cm.get("c1", cm.getCallerController()).addChild(nested);
+    assertSame(nested, cm.get(nested.getPath(), cm.getCallerController()));
+    assertNotSame(nested, cm.get("c2", cm.getCallerController()));
+    assertEquals("c2", cm.get("c2", cm.getCallerController()).getPath());
   }
 
   public void testListeners() throws Exception {
@@ -118,9 +140,33 @@
 
   }
 
+  public void testListenerOnSingleContext() throws Exception {
+    ContextManager cm = getTestManager();
+    final CountDownLatch latch = new CountDownLatch(1);
+    ContextEventListener cel = new ServerEventListener() {
+      @Override
+      public void handle(Event ev) {
+        latch.countDown();
+      }
+
+      public CallerController getCallerController() {
+        return cm.getCallerController();
+      }
+
+    };
+    cm.addMaskEventListener("c1", "destroyed", cel);
+    // c2 goes first: the await must time out, which shows that its destruction is not delivered to
+    // a listener registered for c1.
+    cm.get("c2", cm.getCallerController()).destroy(false);
+    assertFalse(latch.await(1, TimeUnit.SECONDS));
+    cm.get("c1", cm.getCallerController()).destroy(false);
+    assertTrue(latch.await(3, TimeUnit.SECONDS));
+  }
+
   public void testGetRoot() {
-    ContextManager cm = getTestManager();
-    assertNotNull(cm.getRoot());
+    BaseServerContext root = new BaseServerContext("");
+    ContextManager cm = new DefaultContextManager(root, true);
+    assertSame(root, cm.getRoot());
 
   }
 }
